The share-and-report board builds the result it sends back to the host, when it was created with a Dispatcher.OnBackListener, in six separate places: once in each of the four share buttons, once for collect and once for report. Each copy repeats the same field copying and JSON wrapping, and only the action name differs. A new field, or a change to how the result is packaged, has to be repeated six times and can easily be missed in one place. The host should get exactly the same JSON as today from one place, with each button supplying only its action.

Whenever the popup was built with a Dispatcher.OnBackListener, every button that reports back to the host runs the same steps. It creates a ShareAndReportBean and copies in platform, content, title, url and image. It sets an action and a status of "1", copies the three object identity fields, and turns isCollect and isReport into "1" or "0". It then serializes the bean with Gson, puts the string into a HashMap under "response", and calls dispatchCallback.onBack with a null Context. This eighteen-line sequence appears six times in onClick. It runs inside the four share listeners (wechat, wechat_circle, sina, qq), in the collect branch's else path, and in the report branch when dispatchCallback is set.

The six copies differ in exactly one argument, the value passed to setAction. The share listeners pass "share_wechat", "share_wechat_circle", "share_sina" and "share_qq". Collect passes isCollect ? "unfav" : "fav". Report passes "report". Everything else is identical, down to the order of the setter calls. The weakness is plain duplication. Anything that changes in the result, such as a new bean field or a different key than "response", has to be changed six times, and one missed copy would send a different shape of JSON for one button only. The comments have drifted too. The explanation of what the bean contains sits only in the wechat copy. The note that status is always "1" sits only in the collect copy, though the same holds for all six.

I want one private method that takes the action string and does the rest. Each call site then keeps its own `if (dispatchCallback != null)` check and its own choice of action, and passes only that action. The method reads the same fields the copies read today, so results do not change. Those fields are platform, content, title, url, image, appId, object_entity_id, object_name and the two flags.

The code suggests a larger option. The four share branches differ only in the platform code put into MyParams and the action name, so the whole share flow could become one method. That would shrink the file more. It would also move the Dispatcher.dispatch call, the URI construction and the broadcast path into the new method. I would rather keep this change to the one duplication that also covers collect and report. Folding the share flow together would not touch those two branches, and the bean would still be built in three separate styles. Extracting the bean step first leaves the share branches small and alike, so merging them later is easy and separate work.

I also considered moving the null check on dispatchCallback into the helper. I am keeping it at the call sites. In the report branch the check chooses between notifying the host and opening the report screen through Dispatcher. In the collect branch it sits inside an else that already depends on callback. Hiding the check inside the helper would make those branches look as if they always notify, which misreads the control flow. The helper's comment states that callers check for null first.

The helper is an instance method on ShareAndReportPop, and the share sites call it from inside anonymous Dispatcher.OnBackListener classes. Java resolves the unqualified call to the enclosing instance, as it already does for the fields those listeners read. The fields are read when onBack runs, not when the listener is created. That matches today's code, and since nothing in the class reassigns them after construction, the timing does not matter.

The JSON is unchanged. Gson serializes the bean from its declared fields, not from the order of setter calls, so even a different call order would give the same text. I am keeping the same order anyway, and the same values go into each field. The map still has the single key "response", and onBack still gets null as its Context. Callers only supply the action, so the wire format the host parses stays exactly as it is.

Take an example. The popup is built with platform "wx", title "T", url "u", image "i", content "c", appId "a", object_name "n", object_entity_id "e", isCollect "1", isReport "0" and a listener. Tapping wechat today produces a bean with action "share_wechat", status "1", isCollect "1" and isReport "0", wrapped as JSON under "response". After the change the wechat listener calls the helper with "share_wechat", and the helper fills the same fields from the same values, so the host gets the same string. Tapping collect on the same popup today sets the action to "unfav" because isCollect is true. After the change the collect branch evaluates the same ternary and passes "unfav", so the result matches.

Some edge cases need care. In the report branch, the early return when isReport is true comes before the dispatchCallback block and does not move, so an already-reported item still sends nothing and leaves the board open. In the collect branch, when callback is non-null the broadcast and login path runs and the helper is never reached, as today. Under the context-only constructor both callbacks are null, so no call site reaches the helper. The trailing dismiss() at the end of onClick is untouched.

Comments need mending so none become false. The wechat site's long description of the bean moves into the helper's Javadoc, and the site keeps a short note that the host receives the result as JSON under "response". The collect site keeps its explanation that the action follows the construction-time isCollect state, since the ternary stays there. The status comment moves into the helper and now covers every action instead of collect alone, which is what the code has always done. The file's other comments, about the listener ignoring returned parameters and the four share branches differing only in platform code and action, remain true.

No imports change. Gson is still used in the report branch for ReportBean and now also in the helper. HashMap and ShareAndReportBean are already imported. The caller that builds the popup through the ShareAndReportCallBack constructor and calls backgroundAlpha(1f) goes through neither the helper nor any changed signature, so it compiles and behaves as before.

A test should pin the JSON for each of the six actions with dispatchCallback set. It would build the popup with fixed string arguments, simulate clicks on each button id, and capture the map given to onBack for each. For the share buttons that means driving the Dispatcher listener's onBack by hand. The response string should match the bean serialized from the same field values with the expected action. Collect should give "unfav" when constructed with "1" and "fav" otherwise, and report should give nothing when constructed with isReport "1". These expectations hold before and after the change, which is the point of a pure refactor.

@@ -254,6 +254,33 @@
         // Writing the attributes back is what applies the new alpha; changing lp alone has no
         // effect.
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the bean from the share fields, the object identity and both flags as "1" or "0",
+     * then hands it to dispatchCallback as JSON under "response" with a null Context. Callers
+     * check dispatchCallback for null first; only the action differs between them.
+     */
+    private void notifyDispatchCallback(String action) {
+        ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
+        shareAndReportBean.setShare_platform(platform);
+        shareAndReportBean.setShare_content(content);
+        shareAndReportBean.setShare_title(title);
+        shareAndReportBean.setShare_url(url);
+        shareAndReportBean.setShare_img(image);
+        shareAndReportBean.setAction(action);
+        // Status is always "1"; the JSON path never reports a failed action.
+        shareAndReportBean.setStatus("1");
+        shareAndReportBean.setReport_appId(appId);
+        shareAndReportBean.setReport_object_entity_id(object_entity_id);
+        shareAndReportBean.setReport_object_name(object_name);
+        shareAndReportBean.setIsCollect(isCollect ? "1" : "0");
+        shareAndReportBean.setIsReport(isReport ? "1" : "0");
+        Gson gson = new Gson();
+        String response = gson.toJson(shareAndReportBean);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("response", response);
+        dispatchCallback.onBack(hashMap, null);
     }
 
     @Override
@@ -288,27 +315,8 @@
 
                             }
                             if (dispatchCallback != null) {
-                                // The bean combines the share fields, the object identity and both
-                                // flags as "1" or "0", then goes to the host as JSON under
-                                // "response".
-                                ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
-                                shareAndReportBean.setShare_platform(platform);
-                                shareAndReportBean.setShare_content(content);
-                                shareAndReportBean.setShare_title(title);
-                                shareAndReportBean.setShare_url(url);
-                                shareAndReportBean.setShare_img(image);
-                                shareAndReportBean.setAction("share_wechat");
-                                shareAndReportBean.setStatus("1");
-                                shareAndReportBean.setReport_appId(appId);
-                                shareAndReportBean.setReport_object_entity_id(object_entity_id);
-                                shareAndReportBean.setReport_object_name(object_name);
-                                shareAndReportBean.setIsCollect(isCollect ? "1" : "0");
-                                shareAndReportBean.setIsReport(isReport ? "1" : "0");
-                                Gson gson = new Gson();
-                                String response = gson.toJson(shareAndReportBean);
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("response", response);
-                                dispatchCallback.onBack(hashMap, null);
+                                // The host receives the result as JSON under "response".
+                                notifyDispatchCallback("share_wechat");
                             }
                         }
                 });
@@ -331,24 +339,7 @@
                             mActivity.sendBroadcast(intent);
                         }
                         if (dispatchCallback != null) {
-                            ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
-                            shareAndReportBean.setShare_platform(platform);
-                            shareAndReportBean.setShare_content(content);
-                            shareAndReportBean.setShare_title(title);
-                            shareAndReportBean.setShare_url(url);
-                            shareAndReportBean.setShare_img(image);
-                            shareAndReportBean.setAction("share_wechat_circle");
-                            shareAndReportBean.setStatus("1");
-                            shareAndReportBean.setReport_appId(appId);
-                            shareAndReportBean.setReport_object_entity_id(object_entity_id);
-                            shareAndReportBean.setReport_object_name(object_name);
-                            shareAndReportBean.setIsCollect(isCollect ? "1" : "0");
-                            shareAndReportBean.setIsReport(isReport ? "1" : "0");
-                            Gson gson = new Gson();
-                            String response = gson.toJson(shareAndReportBean);
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("response", response);
-                            dispatchCallback.onBack(hashMap, null);
+                            notifyDispatchCallback("share_wechat_circle");
                         }
 
                     }
@@ -373,24 +364,7 @@
 
                         }
                         if (dispatchCallback != null) {
-                            ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
-                            shareAndReportBean.setShare_platform(platform);
-                            shareAndReportBean.setShare_content(content);
-                            shareAndReportBean.setShare_title(title);
-                            shareAndReportBean.setShare_url(url);
-                            shareAndReportBean.setShare_img(image);
-                            shareAndReportBean.setAction("share_sina");
-                            shareAndReportBean.setStatus("1");
-                            shareAndReportBean.setReport_appId(appId);
-                            shareAndReportBean.setReport_object_entity_id(object_entity_id);
-                            shareAndReportBean.setReport_object_name(object_name);
-                            shareAndReportBean.setIsCollect(isCollect ? "1" : "0");
-                            shareAndReportBean.setIsReport(isReport ? "1" : "0");
-                            Gson gson = new Gson();
-                            String response = gson.toJson(shareAndReportBean);
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("response", response);
-                            dispatchCallback.onBack(hashMap, null);
+                            notifyDispatchCallback("share_sina");
                         }
                     }
                 });
@@ -413,24 +387,7 @@
 
                         }
                         if (dispatchCallback != null) {
-                            ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
-                            shareAndReportBean.setShare_platform(platform);
-                            shareAndReportBean.setShare_content(content);
-                            shareAndReportBean.setShare_title(title);
-                            shareAndReportBean.setShare_url(url);
-                            shareAndReportBean.setShare_img(image);
-                            shareAndReportBean.setAction("share_qq");
-                            shareAndReportBean.setStatus("1");
-                            shareAndReportBean.setReport_appId(appId);
-                            shareAndReportBean.setReport_object_entity_id(object_entity_id);
-                            shareAndReportBean.setReport_object_name(object_name);
-                            shareAndReportBean.setIsCollect(isCollect ? "1" : "0");
-                            shareAndReportBean.setIsReport(isReport ? "1" : "0");
-                            Gson gson = new Gson();
-                            String response = gson.toJson(shareAndReportBean);
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("response", response);
-                            dispatchCallback.onBack(hashMap, null);
+                            notifyDispatchCallback("share_qq");
                         }
                     }
                 });
@@ -469,28 +426,10 @@
                 }else {
                     // When neither callback exists, clicking collect only dismisses the board.
                     if (dispatchCallback != null) {
-                        ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
-                        shareAndReportBean.setShare_platform(platform);
-                        shareAndReportBean.setShare_content(content);
-                        shareAndReportBean.setShare_title(title);
-                        shareAndReportBean.setShare_url(url);
-                        shareAndReportBean.setShare_img(image);
                         // isCollect is never changed in this class, so the action follows the
                         // state given at construction: "unfav" when it is true, "fav" when it is
                         // false.
-                        shareAndReportBean.setAction(isCollect ? "unfav" : "fav");
-                        // Status is always "1" here; the JSON path never reports a failed collect.
-                        shareAndReportBean.setStatus("1");
-                        shareAndReportBean.setReport_appId(appId);
-                        shareAndReportBean.setReport_object_entity_id(object_entity_id);
-                        shareAndReportBean.setReport_object_name(object_name);
-                        shareAndReportBean.setIsCollect(isCollect ? "1" : "0");
-                        shareAndReportBean.setIsReport(isReport ? "1" : "0");
-                        Gson gson = new Gson();
-                        String response = gson.toJson(shareAndReportBean);
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("response", response);
-                        dispatchCallback.onBack(hashMap, null);
+                        notifyDispatchCallback(isCollect ? "unfav" : "fav");
                     }
                 }
         } else if (id == R.id.report) {
@@ -503,24 +442,7 @@
                 // With a dispatchCallback, the host gets a "report" action and opens no report
                 // screen here.
                 if (dispatchCallback != null ) {
-                    ShareAndReportBean shareAndReportBean = new ShareAndReportBean();
-                    shareAndReportBean.setShare_platform(platform);
-                    shareAndReportBean.setShare_content(content);
-                    shareAndReportBean.setShare_title(title);
-                    shareAndReportBean.setShare_url(url);
-                    shareAndReportBean.setShare_img(image);
-                    shareAndReportBean.setAction("report");
-                    shareAndReportBean.setStatus("1");
-                    shareAndReportBean.setReport_appId(appId);
-                    shareAndReportBean.setReport_object_entity_id(object_entity_id);
-                    shareAndReportBean.setReport_object_name(object_name);
-                    shareAndReportBean.setIsCollect(isCollect ? "1" : "0");
-                    shareAndReportBean.setIsReport(isReport ? "1" : "0");
-                    Gson gson = new Gson();
-                    String response = gson.toJson(shareAndReportBean);
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("response", response);
-                    dispatchCallback.onBack(hashMap, null);
+                    notifyDispatchCallback("report");
                 } else {
                     // Used when no dispatchCallback is set, which covers both the
                     // ShareAndReportCallBack constructor and the context-only one.
